The test helper's waiting code repeats itself. `nextStarted` wants the first non-null result of a poll, but `until` only answers yes or no. So `nextStarted` stashes the value in a one-element array from inside the condition lambda and reads it back afterwards.

The step length, the round count and the timeout text are also separate literals. They only agree with each other by hand, and nothing in the code ties them together.

I want one waiting routine that both helpers share, with the step and the timeout stated once. Behaviour, timing and the failure message stay exactly as they are today.

Today `until` loops 1000 times. Each round calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and checks the condition. If the condition is false, it sleeps the test thread for 10 ms. When the loop runs out it throws an `AssertionError` with "not reached in 10 s". That text is only true because 1000 rounds of 10 ms happen to add up to ten seconds. Nothing in the code links the three literals, so changing the step or the count would quietly make the message wrong.

`nextStarted` sits on top of `until`, but `until` cannot hand back a value. So it declares `final Intent[] next = new Intent[1]`, assigns into `next[0]` inside the lambda, compares the assignment to null and returns `next[0]` afterwards. The poll really asks for "the first non-null thing this call returns". That is the more general operation, and "wait until true" is the special case, not the other way round.

So I'll flip the relationship. A private generic helper takes a `Callable<T>`, runs the same looper-idle, call, sleep cycle, and returns the first non-null value. `until` becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. `nextStarted` passes `getNextStartedActivity()` straight through and loses the array holder.

I keep the helper private because the only callers are the two public methods. Test classes call `nextStarted` by name, and both public methods keep their signatures, so `AppLauncher`'s `intent = Harness.nextStarted()` still compiles and gets the same intent.

The other shape the code suggests is to keep the boolean `until` and add a second loop for values. That would copy the loop body a second time, which is what I want to avoid.

The step and the timeout become two `Duration` constants at the top of the class. The loop bound is `TIMEOUT.toMillis() / STEP.toMillis()`, the looper advances by `STEP`, the thread sleeps `STEP.toMillis()`, and the message is built from `TIMEOUT.getSeconds()`. With a 10 ms step and a 10 s timeout, that gives 10000 / 10 = 1000 rounds, `idleFor` of 10 ms, `Thread.sleep(10)`, and the message "not reached in " + 10 + " s". That is character for character the message tests see today, so nothing that matches on it changes.

Some edge cases need checking.

- A condition that returns a null `Boolean` currently throws a `NullPointerException` from unboxing in `if (condition.call())`. In the wrapper, `condition.call() ? Boolean.TRUE : null` unboxes in the same place, so it still fails the same way rather than being read as "not yet".
- The check order within a round is unchanged: idle first, then poll, then sleep only if not done. A condition already true after the first idle still returns without sleeping.
- For `nextStarted`, the old lambda consumed an intent from the shadow application's queue and returned it. The new one does the same, with one call per round. So an intent popped in the round that succeeds is exactly the one returned, as before.

Two examples show the behaviour is the same. First, a condition that turns true in round 3. Before the change, the looper advances 30 ms of virtual time, the test thread sleeps twice for 10 ms, and `until` returns normally. After the change, the helper gets `Boolean.TRUE` in round 3 after the same 30 ms and two sleeps, returns it, and `until` discards it and returns.

Second, a splash screen that starts its next activity after a 2 s delay. Both versions poll until roughly round 200. There `getNextStartedActivity()` first yields the intent, and `nextStarted` returns that same object.

No new import is needed, since `Duration` and `Callable` are already imported. The class comment still describes the file accurately.

The existing tests that go through `Harness.nextStarted` exercise only that wrapper, since no test calls `Harness.until` directly. A regression here would show up as a changed timeout message or as a lost intent, and those are the two things to watch when running them.

@@ -22,6 +22,11 @@
 
 /** Test helper: the server stand-in, the app's shared state, and waiting for work to land. */
 public final class Harness {
+
+    /** How far the main looper's clock, and the test thread, advance per round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How long to keep waiting before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     /** Starts the server stand-in; its start points the JVM's http proxy at it. */
     public static MediaHostServer server() throws Exception {
@@ -52,18 +57,25 @@
 
     /** Runs the main looper and its clock, letting background threads land, until the condition holds. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call())
-                return;
-            Thread.sleep(10);
+        await(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper and its clock, letting background threads land, until the poll gives something other
+     * than null, and returns that.
+     */
+    private static <T> T await(Callable<T> poll) throws Exception {
+        for (long i = 0; i < TIMEOUT.toMillis() / STEP.toMillis(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T value = poll.call();
+            if (value != null)
+                return value;
+            Thread.sleep(STEP.toMillis());
         }
-        throw new AssertionError("not reached in 10 s");
+        throw new AssertionError("not reached in " + TIMEOUT.getSeconds() + " s");
     }
 
     public static Intent nextStarted() throws Exception {
-        final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
